PushManager.MsgTypes is only a bag of integer constants. Code that receives or sends a message type only has the raw number. To learn what 2075 or 111 means, or whether a code is a driver code or a display type, you have to read this file. The constants are listed out of numeric order, and nothing stops a new constant from quietly reusing an existing value.

MsgTypes should be able to:
- turn a code back into its declared name,
- say whether a code is one it declares, and
- classify display-type and driver-range codes.

It should also fail loudly if two declared codes ever clash.

MsgTypes today holds three groups of int constants. The KF_MSG_SHOW_TYPE_ values are display-type codes from 0 to 4. The TYPE_ values are scattered through 13, 22, 35, 54, 111, 114, 202, 301, 303 and 3300. A block of driver-related codes sits between 2000 and 2089. The block comment says plainly that the TYPE_ values are out of numeric order, and the driver comment gives the 2000–2089 range only as prose. Nothing in the interface lets a caller use that knowledge. The push layer works in ints: sendBinary, sendBytes and sendMessageWithType take an int code, and message type filters are registered against codes too. So anything handling a received or outgoing message has a bare number and no way to ask what it is.

The gap is a missing feature, not a bug. The file is the single place that knows the meaning of every code, yet it offers no reverse lookup and no classification. Every consumer that wants to describe a message or branch on the driver range has to copy the bounds 2000 and 2089, or the 0..4 display range, into its own code. The ordering also hides a hazard. Because codes are added wherever they fit by topic rather than by value, a new constant could reuse an existing number and nothing would notice. Two constants with the same value are legal Java, and code comparing against either one would silently match both.

I want MsgTypes itself to answer four questions:
- the declared name of a TYPE_ code, or null when the code is not declared;
- whether a code is declared at all;
- whether a value is a display type, plus its name;
- whether a code lies in the driver range.

Since MsgTypes is a nested interface, static interface methods fit. The file already uses that form for getInstance, so no implementing class has to change and DiPushManager needs no new methods.

For the name table I considered reflection over MsgTypes.class.getFields(). It would stay in sync automatically, but the interface is only marked @Keep at the outer level. Field names on the nested interface may well be shrunk in release builds, and constant fields are inlined at their use sites anyway. An explicit table does not depend on what the shrinker keeps. Its cost is that it must be kept in step with the constants, so it should sit in the same nested scope, right next to them, where someone adding a constant will see it.

The table lives in a small final class nested inside MsgTypes. Interface fields are implicitly public, static and final, and a public mutable array or map on the interface would let any caller rewrite the names. The nested class keeps its map and array private and exposes nothing but the lookups. Its static initializer builds a LinkedHashMap through a register helper. That helper throws an IllegalStateException naming both constants when a code is registered twice, and then the finished map is wrapped with Collections.unmodifiableMap. The initializer runs on first use of a lookup, so a future clash surfaces the first time anyone asks for a name rather than never. With the current constants every value is distinct, so nothing throws today. I check this by listing them: 13, 54, 35, 202, 111, 114, 3300, 2000, 2001, 2002, 2050, 2051, 2060, 2070, 2071, 2072, 2073, 2074, 2089, 2075, 2076, 22, 301, 303.

Display types are a separate dimension from TYPE_ codes, so I keep them out of the TYPE_ map. If they were mixed in, a lookup of 2 might read as a message type when it is really "voice display". The five display names go in a private array indexed by the code minus KF_MSG_SHOW_TYPE_TEXT, guarded by a range check against KF_MSG_SHOW_TYPE_TEXT and KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD. Negative values and anything above 4 return null instead of indexing out of bounds. These helpers sit right after the display constants so the range they check is visible next to them.

For the driver range I add two named bounds, DRIVER_TYPE_FIRST = 2000 and DRIVER_TYPE_LAST = 2089, taken straight from the existing comment, and an isDriverType check inclusive on both ends. I could have reused TYPE_DRIVER_START_QUEUE and TYPE_DRUNK_WAKE_MSG as bounds, but those are message meanings, not range limits. If the drunk-wake code ever moved, the range would move with it. The comment is updated to point at the new bounds.

The bounds have the same values as TYPE_DRIVER_START_QUEUE and TYPE_DRUNK_WAKE_MSG, so they must not be registered in the name table. The register helper would rightly reject them as duplicates. I register only the TYPE_ constants, in their declared order. That also makes iteration over the map follow the file, which is easy to compare when auditing.

Some examples. Under the present lines, a handler holding 2075 can only print "2075", and deciding it is driver-related means hard-coding 2000 and 2089. With the new lines, nameOf(2075) returns "TYPE_CASH_QR_PAY", isKnownType(2075) is true and isDriverType(2075) is true, since 2075 lies between 2000 and 2089. For 3300, nameOf gives "TYPE_TRAVEL_CANCEL" and isDriverType is false. For 2, nameOf returns null because 2 is not a TYPE_ code, while showTypeName(2) returns "KF_MSG_SHOW_TYPE_VOICE" and isShowType(2) is true. For 2090, isDriverType is false and nameOf is null. For -1, isShowType is false and showTypeName is null, with no array access.

Existing behaviour is untouched. Every constant keeps its value, getInstance still returns DiPushManager.INSTANCE, and no abstract method is added. getStatus is unchanged too, so the notification provider reading status?.info?.text gets the same result. The send methods' comment gains a sentence saying that int codes come from MsgTypes and can be checked with isKnownType. It does not claim the send methods validate anything, because they do not.

The new code needs Collections, LinkedHashMap and Map from java.util. Those imports go beside the existing java.math.BigInteger import. Nothing outside the standard library is needed beyond androidx.annotation.Nullable, which the file already imports.

One edge case is worth stating. Once the table exists, a constant added to MsgTypes without also being registered makes nameOf return null for it and isKnownType return false. The block comment on MsgTypes says that new TYPE_ codes must be registered. A test can enforce this. It should assert that every TYPE_ constant maps to its own name and that nameOf returns null for an unused value such as 0 or 2090. It should pin the range bounds: isDriverType is true at 2000 and 2089 and false at 1999 and 2090, and isShowType is true at 0 and 4 and false at -1 and 5. It should also check that loading the name table does not throw, which proves the current codes are distinct.

I also considered an enum for the codes, which would give names and uniqueness for free. But the constants are compile-time ints that callers already compare against, pass to sendMessageWithType and probably use in switch statements elsewhere. Turning them into enum values would break every such use. Lookups beside the ints add what is missing without disturbing any of that.

@@ -20,6 +20,9 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +33,8 @@
 {
     /**
      * Integer message type codes; the TYPE_ values are listed out of numeric order.
+     * Every TYPE_ code is also registered in {@link Names} so it can be looked up by value;
+     * a new TYPE_ constant has to be registered there as well, and no two may share a value.
      */
     interface MsgTypes
     {
@@ -41,6 +46,21 @@
         int KF_MSG_SHOW_TYPE_VOICE = 2;
         int KF_MSG_SHOW_TYPE_IMAGE = 3;
         int KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD = 4;
+
+        /**
+         * Whether the value is one of the display-type codes above.
+         */
+        static boolean isShowType(int showType) {
+            return showType >= KF_MSG_SHOW_TYPE_TEXT && showType <= KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD;
+        }
+
+        /**
+         * The constant name of a display-type code, or null when the value is not one of them.
+         */
+        @Nullable
+        static String showTypeName(int showType) {
+            return isShowType(showType) ? Names.SHOW_TYPES[showType - KF_MSG_SHOW_TYPE_TEXT] : null;
+        }
 
         int TYPE_CANCELLED_BY_PASSENGER = 13;
         int TYPE_CHANGE_DESTINATION_IN_SERVING = 54;
@@ -51,7 +71,8 @@
         int TYPE_TRAVEL_CANCEL = 3300;
 
         /**
-         * The driver-related codes fall between 2000 and 2089.
+         * The driver-related codes fall between DRIVER_TYPE_FIRST and DRIVER_TYPE_LAST
+         * (2000 to 2089), both inclusive; isDriverType checks that range.
          */
         int TYPE_DRIVER_START_QUEUE = 2000;
         int TYPE_DRIVER_EXIT_QUEUE = 2001;
@@ -67,6 +88,16 @@
 
         int TYPE_DRUNK_WAKE_MSG = 2089;
 
+        /**
+         * Bounds of the driver-related range; these are limits, not message types.
+         */
+        int DRIVER_TYPE_FIRST = 2000;
+        int DRIVER_TYPE_LAST = 2089;
+
+        static boolean isDriverType(int msgType) {
+            return msgType >= DRIVER_TYPE_FIRST && msgType <= DRIVER_TYPE_LAST;
+        }
+
         int TYPE_CASH_QR_PAY = 2075;
         int TYPE_NEW_COMBO_TIPS = 2076;
 
@@ -74,6 +105,75 @@
 
         int TYPE_INTERRUPT_PUSH_MSG = 301;
         int TYPE_PAY_PUSH_MSG = 303;
+
+        /**
+         * The constant name of a TYPE_ code, or null when no TYPE_ constant has that value.
+         */
+        @Nullable
+        static String nameOf(int msgType) {
+            return Names.TYPES.get(msgType);
+        }
+
+        static boolean isKnownType(int msgType) {
+            return Names.TYPES.containsKey(msgType);
+        }
+
+        /**
+         * Backing tables for the lookups above. Registering the same code twice fails when the
+         * tables are first used, so a clashing new code shows up at once instead of silently
+         * matching an older one.
+         */
+        final class Names
+        {
+            private static final String[] SHOW_TYPES = {
+                    "KF_MSG_SHOW_TYPE_TEXT",
+                    "KF_MSG_SHOW_TYPE_TTS",
+                    "KF_MSG_SHOW_TYPE_VOICE",
+                    "KF_MSG_SHOW_TYPE_IMAGE",
+                    "KF_MSG_SHOW_TYPE_HIGH_RISK_RECORD"
+            };
+
+            private static final Map<Integer, String> TYPES;
+
+            static {
+                Map<Integer, String> types = new LinkedHashMap<>();
+                register(types, TYPE_CANCELLED_BY_PASSENGER, "TYPE_CANCELLED_BY_PASSENGER");
+                register(types, TYPE_CHANGE_DESTINATION_IN_SERVING, "TYPE_CHANGE_DESTINATION_IN_SERVING");
+                register(types, TYPE_RECEIVE_PUSH_MSG_IN_SERVING, "TYPE_RECEIVE_PUSH_MSG_IN_SERVING");
+                register(types, TYPE_CHANGE_DESTINATION_IN_SERVING_WALK, "TYPE_CHANGE_DESTINATION_IN_SERVING_WALK");
+                register(types, TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER, "TYPE_CHANGE_DESTINATION_IN_SERVING_WITH_SALE_ORDER");
+                register(types, TYPE_CHANGE_DEPARTURE_IN_SERVING, "TYPE_CHANGE_DEPARTURE_IN_SERVING");
+                register(types, TYPE_TRAVEL_CANCEL, "TYPE_TRAVEL_CANCEL");
+                register(types, TYPE_DRIVER_START_QUEUE, "TYPE_DRIVER_START_QUEUE");
+                register(types, TYPE_DRIVER_EXIT_QUEUE, "TYPE_DRIVER_EXIT_QUEUE");
+                register(types, TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE, "TYPE_DRIVER_ORDER_CANCELLED_RETRY_QUEUE");
+                register(types, TYPE_SHOW_DISPATCH_CARD, "TYPE_SHOW_DISPATCH_CARD");
+                register(types, TYPE_HIDE_DISPATCH_CARD, "TYPE_HIDE_DISPATCH_CARD");
+                register(types, TYPE_SIGN_IN_CARD, "TYPE_SIGN_IN_CARD");
+                register(types, TYPE_TIRED_DRIVE_CARD, "TYPE_TIRED_DRIVE_CARD");
+                register(types, TYPE_TIRED_DRIVE_CARD_DISMISS, "TYPE_TIRED_DRIVE_CARD_DISMISS");
+                register(types, TYPE_USER_PAY_SUCCESS, "TYPE_USER_PAY_SUCCESS");
+                register(types, TYPE_SHOW_SAFETY_CARD, "TYPE_SHOW_SAFETY_CARD");
+                register(types, TYPE_SHOW_SAFETY_DIALOG, "TYPE_SHOW_SAFETY_DIALOG");
+                register(types, TYPE_DRUNK_WAKE_MSG, "TYPE_DRUNK_WAKE_MSG");
+                register(types, TYPE_CASH_QR_PAY, "TYPE_CASH_QR_PAY");
+                register(types, TYPE_NEW_COMBO_TIPS, "TYPE_NEW_COMBO_TIPS");
+                register(types, TYPE_GET_CONFIG, "TYPE_GET_CONFIG");
+                register(types, TYPE_INTERRUPT_PUSH_MSG, "TYPE_INTERRUPT_PUSH_MSG");
+                register(types, TYPE_PAY_PUSH_MSG, "TYPE_PAY_PUSH_MSG");
+                TYPES = Collections.unmodifiableMap(types);
+            }
+
+            private Names() {
+            }
+
+            private static void register(Map<Integer, String> types, int code, String name) {
+                String previous = types.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Message type " + code + " used by both " + previous + " and " + name);
+                }
+            }
+        }
     }
 
     /**
@@ -102,7 +202,9 @@
     /**
      * The send methods differ in what carries the message type and payload: a raw int with a
      * BinaryMsg or a byte array, a MsgType enum, or an int with a protobuf Message; each returns a
-     * BigInteger.
+     * BigInteger. Int codes are the MsgTypes constants; MsgTypes.isKnownType tells whether a
+     * code is one of them, and MsgTypes.nameOf gives its name. The send methods themselves do
+     * not check the code.
      */
     BigInteger sendBinary(int msgType, BinaryMsg binaryMsg);
 
